Every confirm binding built on the same owner gets the same ConfirmViewModel. When an activity, or a fragment that hosts several confirm layouts, binds this layout more than once, all of them show and change one shared state: a hint or text set for one confirmation shows up in the others. Callers need a way to ask for a separate model per confirmation, kept in the owner's store so it still survives configuration changes. Code that binds without asking for this must keep sharing the one model exactly as it does today.

Right now the six-argument bind builds a ViewModelProvider over the given ViewModelStoreOwner with a NewInstanceFactory and calls viewModelProvider.get(ConfirmViewModel.class). The comment there says it plainly: get() hands back the instance already in the owner's store, so every binding for the same owner shares one ConfirmViewModel. For create that is fine, because the store owner is the ConFreeDialog itself, and each dialog instance has its own store. The activity overload and the fragment overload are different. They pass the activity or the fragment as the store owner, and a store owner can hold only one model under the default class key.

Take an activity that calls bind(activity) on two instances of this class, one for a delete confirmation and one for a logout confirmation. Both calls end in viewModelProvider.get(ConfirmViewModel.class) on the same activity store. Both bindings therefore get the same ConfirmViewModel, and anything written to it for the delete prompt appears in the logout prompt. The only way around this today is a separate store owner per confirmation, and only the six-argument bind lets callers supply one.

ViewModelProvider already solves this with get(String key, Class). Models stored under different keys live side by side in the same store, and each still survives recreation the same way the default one does. So the fix is to let callers pass a key through every entry point and to use the keyed get when a key is given. I prefer this to handing callers the provider or a factory. The factory decides how a model is constructed, not which slot it lives in, so it does not address sharing. Exposing the provider would let callers reach past the binding and pick a model that does not match what the layout shows.

The core becomes a seven-argument bind that takes String viewModelKey as its last parameter. The existing six-argument bind stays with the same signature and delegates with a null key. A null key calls the unkeyed viewModelProvider.get(ConfirmViewModel.class), exactly as today, so every current caller, including create, keeps the shared default model. Each existing overload gets a keyed sibling: create with a trailing key, bind(AppCompatActivity, String), and the fragment bind with a trailing key. The old forms delegate with null, so their behaviour is unchanged. The ConFreeDialog class is declared as a BaseConfirmDialog over this binding type and probably reaches it through create and the getters, so none of those signatures can change. They don't.

The key the binding was made with is worth keeping on the instance, next to xmlBinding, with a getter. A dialog or host that wants to look up the same model later, say after recreation, can read it back instead of tracking it separately. The getter returns null for a binding made without a key, and that matches how bind treats null.

I also want the comments to stay true. The class header says every bind overload ends in the six-argument bind. After this they end in the keyed one, so that sentence changes, and I'll add a line on what the key is for. The comment over the get() call has to say that sharing is per owner and key, and that without a key all bindings share the default model.

A few edge cases. An empty string is a real key and gets its own slot, separate from the default one. I won't fold it into null, because that would quietly merge two models a caller asked to keep apart. Binding the same instance twice with different keys replaces xmlBinding and the stored key, the same way binding twice replaces xmlBinding now. The getters still read only from the last bind, and the header note that bind must run before any getter still holds. A caller that passes a key equal to the provider's internal default key would end up sharing with the default model. That is the caller's own choice, and I won't guard against it.

Here is what each case gives. With the current code, two bind(activity) calls on one activity give getViewModel() results that are the same object. With the new code, bind(activity) twice still gives the same object. bind(activity, "delete") and bind(activity, "logout") give two distinct ConfirmViewModel instances. bind(activity, "delete") called twice gives the same instance both times, so a recreated host finds its earlier state again.

A test should pin down all four cases: no key twice is one instance, equal to what viewModelProvider.get(ConfirmViewModel.class) returns on that owner; different keys are distinct; the same key is shared; and getViewModelKey returns the key that was passed, or null. It should also check that create without a key behaves as it does today, with the model coming from the dialog fragment's own store.

@@ -1,9 +1,10 @@
 /*
  * Inflates the free-confirm layout binding for ConFreeDialog and attaches a ConfirmViewModel to
  * it. create binds the binding to the dialog fragment, which acts as lifecycle owner, view-model
- * store and context. Every bind overload ends in the six-argument bind, and getBinding, getView
+ * store and context. Every bind overload ends in the keyed bind, and getBinding, getView
  * and getViewModel then read from the single binding it stores. bind must run before any getter,
- * since xmlBinding is assigned only there.
+ * since xmlBinding is assigned only there. A view model key keeps the ConfirmViewModel apart from
+ * other confirm layouts bound to the same store owner; without one they all share the default model.
  */
 package com.obleto.speak.common.dialog.confirm;
 
@@ -28,34 +29,72 @@
      * attachToRoot is false because the fragment adds the returned view to its window itself.
      */
     public static FastBindingConFreeDialog create(ConFreeDialog dialogFragment, LayoutInflater inflater, ViewGroup container) {
+        return create(dialogFragment, inflater, container, null);
+    }
+
+    /**
+     * Like create, but the model is stored under viewModelKey in the dialog's store. A null key
+     * selects the shared default model.
+     */
+    public static FastBindingConFreeDialog create(ConFreeDialog dialogFragment, LayoutInflater inflater, ViewGroup container, String viewModelKey) {
         FastBindingConFreeDialog binding = new FastBindingConFreeDialog();
-        binding.bind(dialogFragment, dialogFragment, dialogFragment.getContext(), inflater, container, false);
+        binding.bind(dialogFragment, dialogFragment, dialogFragment.getContext(), inflater, container, false, viewModelKey);
         return binding;
     }
 
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
+        bind(lifecycleOwner, viewModelStoreOwner, context, inflater, container, attachToRoot, null);
+    }
+
+    /**
+     * Binds like the six-argument bind, but keeps the model under viewModelKey in the owner's
+     * store. A null key selects the shared default model.
+     */
+    public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot, String viewModelKey) {
         xmlBinding = DialogConfirmFreeBinding.inflate(inflater, container, attachToRoot);
         // The lifecycle owner lets LiveData expressions in the layout, such as the hint, update
         // while the owner is active.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // get() returns the instance already held in the owner's store, so every binding for the
-        // same fragment shares one ConfirmViewModel.
+        // get() returns the instance already held in the owner's store under the same key, so
+        // every binding for the same owner and key shares one ConfirmViewModel; without a key all
+        // bindings for the owner share the default one.
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        xmlBinding.setViewModel(viewModelProvider.get(ConfirmViewModel.class));
+        this.viewModelKey = viewModelKey;
+        ConfirmViewModel viewModel = viewModelKey == null
+                ? viewModelProvider.get(ConfirmViewModel.class)
+                : viewModelProvider.get(viewModelKey, ConfirmViewModel.class);
+        xmlBinding.setViewModel(viewModel);
         // Applies the bindings at once, so the first frame already shows the model's values.
         xmlBinding.executePendingBindings();
     }
 
     public void bind(AppCompatActivity activity) {
+        bind(activity, (String) null);
+    }
+
+    public void bind(AppCompatActivity activity, String viewModelKey) {
         // The activity fills every role and inflation happens without a parent.
-        bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
+        bind(activity, activity, activity, LayoutInflater.from(activity), null, false, viewModelKey);
     }
 
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToRoot);
+        bind(fragment, inflater, container, attachToRoot, null);
+    }
+
+    public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot, String viewModelKey) {
+        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToRoot, viewModelKey);
     }
 
     private DialogConfirmFreeBinding xmlBinding;
+
+    private String viewModelKey;
+
+    /**
+     * Returns the key the model was stored under by the last bind, or null for the default model.
+     */
+    public String getViewModelKey() {
+        return viewModelKey;
+    }
 
     public DialogConfirmFreeBinding getBinding() {
         return xmlBinding;
